The SDK contract only answers capability questions one at a time, and some of those checks want the device's MAC address while others do not. A screen that shows or hides functions for a band has to know and repeat every check. Callers should be able to ask once, for a given MAC address, and get the full set of supported functions as one comparable value. Existing SDK implementations must keep working unchanged.

The contract spreads capability over five separate yes/no questions. Heart rate, blood pressure and unlost remind are asked per MAC address, while isSupportOffPower and isSupportResetBand take no argument. Each answer is fine by itself, but nothing joins them. Code that wants the whole picture of a band has to know all five names and which of them need the address, and it ends up holding five booleans. I want one question that takes the address and gives back one value that can be kept, compared with an earlier one, or tested for a single function.

An int with one bit per function suits that. The flags go at the top of the interface, where implementations and callers both reach them, and getCapabilities sits right after the last of the existing checks. It asks each of the five and sets the matching bit when the answer is true. I considered a small holder class with five boolean fields, but it would need its own file or a nested type and would make comparing two bands more work than an int comparison. A Set of enum values reads well too, but it is heavier than this interface's style, which already passes plain ints such as funcFlag. I name the constants CAPABILITY_ so that they are not mistaken for values of that parameter, which is a different matter.

The method has to carry a body. RtkSdk implements this interface, so a new abstract method would stop it compiling until it got its own version. With a default body it inherits an answer built from the checks it already defines, and it can still override the method if it ever has a cheaper way to know. The price is that the module must build with Java 8 language features, with desugaring if the minimum Android level is below 24. That is probably so, but it still has to be checked in the build configuration.

Take a band where isSupportHeartRate and isSupportResetBand answer true and the other three answer false. Today the caller gets five separate results and must combine them itself. With the new method the same band gives 1 | 16, which is 17, and testing that against CAPABILITY_BLOOD_PRESSURE gives 0. A band that supports everything gives 31, and one that supports nothing gives 0, so zero is a valid answer and not an error.

The address goes through to the three per-device checks exactly as received, so an unknown address gets whatever the implementation answers for it. The two checks without an address describe the SDK's current state, and the comment on the method should say so, because their bits do not depend on the argument. A test should use a stub implementation, turn on one check at a time, and pin that exactly the matching bit comes back, plus the 0 and 31 cases and that the address arrives unaltered.

@@ -11,7 +11,18 @@
 
 import java.util.Map;
 
-public interface ICommonSDKIntf {/**
+public interface ICommonSDKIntf {
+
+    /**
+     * Flags combined in the result of getCapabilities, one bit for each function.
+     */
+    int CAPABILITY_HEART_RATE = 1;
+    int CAPABILITY_BLOOD_PRESSURE = 1 << 1;
+    int CAPABILITY_UNLOST_REMIND = 1 << 2;
+    int CAPABILITY_OFF_POWER = 1 << 3;
+    int CAPABILITY_RESET_BAND = 1 << 4;
+
+    /**
      * 初始化 蓝牙（返回蓝牙是否可用）
      * @return 返回bluetooth是否可用
      */
@@ -65,6 +76,33 @@
     boolean isSupportOffPower();
 
     boolean isSupportResetBand();
+
+    /**
+     * Collects the answers of all the capability checks above into one value. The off-power and
+     * reset-band flags do not depend on the address.
+     * @param mac 设备mac地址
+     *
+     * @return the CAPABILITY_ flags of the supported functions, 0 if none is supported
+     */
+    default int getCapabilities(String mac) {
+        int capabilities = 0;
+        if (isSupportHeartRate(mac)) {
+            capabilities |= CAPABILITY_HEART_RATE;
+        }
+        if (isSupportBloodPressure(mac)) {
+            capabilities |= CAPABILITY_BLOOD_PRESSURE;
+        }
+        if (isSupportUnLostRemind(mac)) {
+            capabilities |= CAPABILITY_UNLOST_REMIND;
+        }
+        if (isSupportOffPower()) {
+            capabilities |= CAPABILITY_OFF_POWER;
+        }
+        if (isSupportResetBand()) {
+            capabilities |= CAPABILITY_RESET_BAND;
+        }
+        return capabilities;
+    }
 
     /**
      * 同步手环配置，例如公英制等
